The collect-milestone response accepts any integer as its collect state, whether it is set directly or read from a parcel. A code outside the documented ones is handed straight to callers, who have no constant to match it against. Such codes should be reported as STATE_UNKNOWN on both paths, so callers can rely on getting a documented state. Documented codes must keep their values.

The comment above the state constants describes a closed set: success, already collected, too few check-ins, and 0 until a result is set. Nothing holds the field to that set. setCollectState copies its argument straight into mCollectState, and readFromParcel assigns whatever in.readInt() returns. getCollectState then returns the field as it is. So the contract exists only in the comment, and code that branches on the constants can meet a value that fits none of them.

STATE_UNKNOWN is already there and is the honest answer for a code this class cannot interpret. Throwing IllegalArgumentException from the setter is the other obvious choice, but an unfamiliar code probably originates outside the app, and a crash while recording or unparcelling a result is worse than an unknown outcome. Checking in getCollectState alone would also protect callers, but the field itself would still hold the stray number, and anything that reads the field directly would disagree with the getter. I prefer to normalise where the value enters, with one private helper that both entry points share so they cannot drift apart.

Take 7 as an input. Today setCollectState(7) stores 7 and getCollectState returns 7, and a parcel carrying 7 in the state position gives the same. With the change both routes store 0, which is STATE_UNKNOWN. An input of 1 is STATE_SUCCESS and stays 1 on both routes. Negative codes such as -1 go the same way as 7, and passing 0 explicitly still gives 0. In the helper I name the accepted constants in a switch instead of comparing against a lower and upper bound, so the accepted set is spelled out and a future state has to be admitted deliberately.

The parcel path needs the same treatment even though a response filled through the setter would already be clean. The sender of a parcel may be built against a different version of this class, so the receiving side should not trust the number. The read itself must still happen exactly once and in the same position, ahead of the message and the points, otherwise the fields after it would shift. Only the value assigned from it changes, so the parcel layout is untouched. The cost is that the raw number is lost once it is normalised. I accept that, because the class gives such a number no meaning; whether any caller depends on an undocumented code still has to be checked.

The constants' comment says 0 remains until a result is set, which would no longer be the whole story, so it has to mention unrecognised codes too. A test should pin down that each documented code survives the setter and a parcel round trip, that 7 and -1 become STATE_UNKNOWN through the setter, and that a hand-written parcel with an unrecognised state yields STATE_UNKNOWN while its message and points still read back correctly.

@@ -21,7 +21,8 @@
 
     /**
      * Codes for mCollectState: success, already collected, or too few check-ins. 0 remains until a
-     * result is set.
+     * result is set, and also stands in for any code outside 1 to 3, whether it was set or read from
+     * a parcel.
      */
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_SUCCESS = 1;
@@ -60,8 +61,26 @@
         return mCollectState;
     }
 
+    /**
+     * Stores the outcome of the collection. A code that is not one of the STATE_ constants is kept
+     * as STATE_UNKNOWN, so getCollectState only returns documented values.
+     */
     public void setCollectState(int state) {
-        this.mCollectState = state;
+        this.mCollectState = toKnownState(state);
+    }
+
+    /**
+     * Returns the given code if it is a documented result, otherwise STATE_UNKNOWN.
+     */
+    private static int toKnownState(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+            case STATE_ALREADY_COLLECTED:
+            case STATE_INSUFFICIENT_CHECKINS:
+                return state;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     public int getPoints() {
@@ -83,7 +102,8 @@
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        mCollectState = in.readInt();
+        // The parcel may come from a sender that knows other codes.
+        mCollectState = toKnownState(in.readInt());
         mMessage = in.readString();
         mPoints = in.readInt();
     }
